The leaderboard points model only answers per-key questions. A screen that shows "points for a like on this network" has to know that a Twitter like is called a favorite and a Twitter comment a reply, and that LinkedIn has no reshare key. Every caller has to encode that mapping again. We want a way to ask for the points of an action on a given network directly. The answer should still be null when the company does not score that action or no key exists for the pair. The JSON keys and the existing getters must stay exactly as they are.

The class holds fifteen boxed Double fields filled by Gson from fixed keys such as twitter_favorite, facebook_like and linkedin_like. Each field has its own getter that returns the value or null. The comments already spell out the irregularities. Likes go under each network's own term, replies and comments share a slot, and reshares have keys only for Twitter and Facebook. The data is regular underneath: three networks and five kinds of action, plus the suggested post value that belongs to no network. The only way to reach it is through names that differ per network.

Code that lets the user pick a network and an action has to carry its own switch over these fifteen getters. The model already knows the mapping and documents it, but it gives no way to use it. The LinkedIn reshare gap is the easiest part to get wrong. A caller might guess at a missing getter or reuse the Facebook one.

I want two small public enums nested in the class, Network with TWITTER, FACEBOOK and LINKEDIN, and Action with SHARE, LIKE, COMMENT, RESHARE and CLICK_THROUGH. I also want one lookup, getPoints(Network, Action), that returns the matching field. Gson only reads fields, so nested enum types change nothing about deserialization. The serialized names and fields stay as they are, and so do the fifteen getters that the repository and API service probably pass through untouched.

I could write the lookup as a switch on network that delegates to three per-network switches over action. That means fifteen case arms across three helpers. I prefer to switch on the action and hand the three network values to a small private static helper, pick, which chooses one by network. Each action then takes exactly one call that names its Twitter, Facebook and LinkedIn field side by side. That mirrors the grouping the field comments already use and makes the per-network names easy to check. For RESHARE the LinkedIn slot is a literal null, which states the missing key in the code as well as in the comment.

Suggested post stays out of the lookup. It is not tied to a network, and forcing it into the enums would invent a pairing the server does not have. It keeps its own getter. Both switches end in a default branch only because Java requires it. The action switch covers every constant, so its default returns null. In pick the default stands for LINKEDIN.

Null arguments are a deliberate edge. A switch on a null enum throws NullPointerException. So a null action fails at once, and a null network fails inside pick. I state in the method's comment that both arguments must be given, rather than silently returning null. A null result should keep meaning only "not scored". The comments above the reshare fields and above the getters should mention the new lookup, so the null contract reads the same in both places. The class comment gets one sentence pointing at it.

Take a response of {"twitter_retweet": 2.0, "facebook_like": 0.0}. Today a caller gets 2.0 from getTwitterRetweet and 0.0 from getFacebookLike only by knowing those method names. After the change, getPoints(TWITTER, RESHARE) gives 2.0 and getPoints(FACEBOOK, LIKE) gives 0.0, so the unscored-versus-zero distinction survives. getPoints(LINKEDIN, LIKE) gives null because the key is absent, and getPoints(LINKEDIN, RESHARE) gives null whatever the JSON holds.

A test should deserialize a JSON object that sets all fourteen network keys to distinct values. It should then assert that each of the fifteen network and action pairs returns the matching value. The LinkedIn reshare must be null even when every key is present. A second case with an empty object should show every pair returning null, and a null action or network should throw NullPointerException.

@@ -9,9 +9,29 @@
 
 /**
  * Points the company's leaderboard gives per action and network; a value is null when the
- * company does not score that action.
+ * company does not score that action. Use getPoints to look a value up by network and action.
  */
 public class LeaderboardPoints {
+
+    /**
+     * The networks whose actions are scored.
+     */
+    public enum Network {
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN
+    }
+
+    /**
+     * The kinds of action scored on a network, under one name whatever each network calls them.
+     */
+    public enum Action {
+        SHARE,
+        LIKE,
+        COMMENT,
+        RESHARE,
+        CLICK_THROUGH
+    }
 
     /**
      * Shares are scored per network, with one key each for Twitter, Facebook and LinkedIn. There
@@ -43,7 +63,7 @@
     private Double linkedInComment;
     /**
      * Reshares have keys only for Twitter (retweet) and Facebook. A LinkedIn reshare has no value
-     * here.
+     * here, so getPoints always returns null for it.
      */
     @SerializedName("twitter_retweet")
     private Double twitterRetweet;
@@ -67,7 +87,7 @@
 
     /**
      * Every getter can return null. Assigning the result to a plain double when the key was absent
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. The same holds for getPoints.
      */
     public Double getTwitterShare() {
         return twitterShare;
@@ -128,4 +148,37 @@
     public Double getSuggestedContent() {
         return suggestedContent;
     }
+
+    /**
+     * Returns the points for an action on a network, or null when the company does not score it
+     * or no key exists for the pair. Both arguments must be non-null.
+     */
+    public Double getPoints(Network network, Action action) {
+        switch (action) {
+            case SHARE:
+                return pick(network, twitterShare, facebookShare, linkedInShare);
+            case LIKE:
+                return pick(network, twitterFavorite, facebookLike, linkedInLike);
+            case COMMENT:
+                return pick(network, twitterReply, facebookComment, linkedInComment);
+            case RESHARE:
+                return pick(network, twitterRetweet, facebookReShare, null);
+            case CLICK_THROUGH:
+                return pick(network, twitterClickThrough, facebookClickThrough,
+                        linkedInClickThrough);
+            default:
+                return null;
+        }
+    }
+
+    private static Double pick(Network network, Double twitter, Double facebook, Double linkedIn) {
+        switch (network) {
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            default:
+                return linkedIn;
+        }
+    }
 }
